The room notice screen does not cope with incomplete input. Opened without room information, it shows an empty edit box whose save has no room to target. A room with no notice yet stores a null text, which can be broadcast back to the settings screen as null. When the server sends an empty message for a save, the user sees a blank toast or none. Missing room info should be reported to the user and the screen should not stay open. An absent notice should count as empty text, and both save outcomes should always show a readable message.

The screen gets its only real input from the RoomInfo parcelable under "bundle_key_room_info". initData reads it, and only when it is non-null does it copy roomInfo.homeowner into notice and into noticeEdit. When the extra is missing, onCreate carries on regardless. The user gets a fully working edit box and a "完成" action in the title bar, but roomInfo stays null. The save action holds a reference to the activity and almost certainly needs the room from roomInfo to build its request, so a save from this state either fails in an unclear way or targets nothing. The settings screen passes its own roomInfo to start() with no check of its own. If that object has not loaded yet, this is the path that gets taken, and start() will launch the screen with a null parcelable.

I want to refuse the launch when there is no room information, and to close the screen if it still comes up without it. start() already returns quietly for a null context, so it is the natural place to reject a null roomInfo as well. A silent return would look like a dead button from the settings screen, though. So start() shows a short toast through the context it was given before returning. That needs android.widget.Toast, because start() is static and cannot use the activity's own toast helper. The same text becomes a private constant so the launcher and the screen cannot drift apart. onCreate keeps a second check after initData in case the activity is created by another path, such as a hand-built intent or a restore, that bypasses start(). There it uses the inherited toast() and finish(). I keep initViews before initData and run the check after both, so the existing order and its comment stay valid.

I considered letting start() launch anyway and relying only on the onCreate guard. That would open an activity just to close it again at once, with a visible flicker. Rejecting early in start() and keeping onCreate as a fallback is cleaner.

The second gap is a room that has a RoomInfo but no notice, so homeowner is null. Today notice becomes null. setText(null) shows an empty box, so the screen itself looks fine. The field comment says notice "starts empty", but it does not stay that way. If the value is not overwritten before the save, which probably depends on whether the text watcher fires for the initial setText, settingNoticeSuccess posts an AppEventBusBean carrying null. The settings screen copies that straight into its own RoomInfo.homeowner. I normalise a null homeowner to "" in initData and update the field comment to say the field is never null. In settingNoticeSuccess I also send an empty text instead of null. The field is package-private and the helper classes can probably write to it, so the check right before posting is the only place that really guarantees what the listener gets. The event key stays exactly "tag_open_room_setting_notice_bus_key", so the listener still matches.

The third gap is the message passed to the two callbacks. settingNoticeFaile and settingNoticeSuccess pass message straight to toast(). A null or empty message from the presenter, which usually relays server text, gives a blank toast at best. On failure that means the user gets no clear sign that the save did not happen. I substitute a fixed fallback text when the message is empty, using TextUtils.isEmpty, which covers both null and "". This needs the android.text.TextUtils import. A non-empty message is shown unchanged, so normal behaviour is the same, and the order of dismissDialog, post, toast and finish stays as it is.

I do not want to trim or otherwise rewrite the notice text. What the user typed is what the save action sends, and changing it here would make the broadcast value differ from what was stored on the server. The broadcast copy must match the saved copy, so I only replace null.

Some examples. Under the present code, start(context, null) opens the screen with an empty box and a save button that has no room behind it. With the change, the same call shows "房间信息获取失败，请重试" and launches nothing. If an intent without the extra still reaches onCreate, the same toast shows and the activity finishes. A RoomInfo whose homeowner is null gives notice == null today. If the user presses save without typing and the server answers success with an empty message, the settings screen receives null and the user sees a blank toast. With the change, notice is "", the broadcast carries "", and the toast reads "公告设置成功".

The edge cases I checked are these. A null context still returns before anything else, with no toast, because there is no context to show one with. A roomInfo whose homeowner is "" behaves exactly as before. A whitespace-only server message is not empty by TextUtils.isEmpty, so it is shown as is; I think that is correct, because it is not my place to judge server text. The onCreate guard runs after initViews, so the title bar action has already been added. That does not matter, because finish() is called before the user can interact.

A test should cover five cases. start() with a null roomInfo must start no activity. An activity created without the extra must be finishing after onCreate. A null homeowner must leave notice equal to "" and the edit box empty. settingNoticeSuccess with notice still null must post "" under the existing key. Both callbacks given null or "" must toast the fallback text, and given a real message must toast that message unchanged.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.signal.R;
 import com.evdeza.papa.base.BaseMvpActivity;
@@ -24,8 +26,11 @@
 
 @PresenterBinding(RoomNoticePresenter.class)
 public class RoomNoticeActivity extends BaseMvpActivity<IRoomNoticeView, RoomNoticePresenter> implements IRoomNoticeView {
+    private static final String ROOM_INFO_MISSING = "房间信息获取失败，请重试";
+
     /**
      * Starts empty and is replaced by roomInfo.homeowner only when a RoomInfo extra is present.
+     * A missing homeowner text is kept as an empty string, so this field is never null.
      */
     String notice="";
     RoomInfo roomInfo;
@@ -41,6 +46,12 @@
         // looks up.
         initViews();
         initData();
+        // Without a RoomInfo there is no room to save the notice for, so the screen closes
+        // instead of showing an edit box whose result would go nowhere.
+        if (roomInfo == null) {
+            toast(ROOM_INFO_MISSING);
+            finish();
+        }
     }
 
     private void initViews() {
@@ -57,7 +68,9 @@
         // the edit box stays empty.
         roomInfo = getIntent().getParcelableExtra("bundle_key_room_info");
         if (roomInfo!=null) {
-            notice=roomInfo.homeowner;
+            // homeowner is absent for a room that never had a notice; keep notice non-null so the
+            // value broadcast on success is an empty text rather than null.
+            notice=roomInfo.homeowner == null ? "" : roomInfo.homeowner;
             noticeEdit.setText(notice);
         }
     }
@@ -65,22 +78,30 @@
     @Override
     public void settingNoticeFaile(String message) {
         dismissDialog();
-        toast(message);
+        // The server message can be empty; the user still needs to learn that the save failed.
+        toast(TextUtils.isEmpty(message) ? "公告设置失败，请稍后重试" : message);
     }
 
     @Override
     public void settingNoticeSuccess(String message) {
         dismissDialog();
         // RoomSettingActivity.roomSetttingNoticeSuccess listens for this key and copies the value
-        // into its own RoomInfo.homeowner.
-        EventBus.getDefault().post(new AppEventBusBean("tag_open_room_setting_notice_bus_key",notice));
-        toast(message);
+        // into its own RoomInfo.homeowner. A null notice is sent as an empty text so the listener
+        // never stores null.
+        EventBus.getDefault().post(new AppEventBusBean("tag_open_room_setting_notice_bus_key",notice == null ? "" : notice));
+        toast(TextUtils.isEmpty(message) ? "公告设置成功" : message);
         finish();
     }
 
     public static void start(Context context, RoomInfo roomInfo) {
         // A null context returns quietly and launches nothing.
         if (context == null) {
+            return;
+        }
+        // The screen cannot save a notice without knowing the room, so it is not opened; the
+        // user is told instead of facing a button that does nothing.
+        if (roomInfo == null) {
+            Toast.makeText(context, ROOM_INFO_MISSING, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
